The agreement record keeps the signer's first name, last name, job position, email and phone only as raw strings. Every screen that shows who agreed has to join and clean them itself. Doing that naively gives text like "null Last", doubled spaces, or a blank contact when only the phone is filled in.

The record should offer a ready display form of the signer:
- a trimmed full name that skips missing parts
- a one-line name with the job position
- the preferred contact, which is the email if present, otherwise the phone

Stored values and the serialized shape must stay exactly as they are.

Today the class is a pure holder. Each field has a getter that returns it untouched, and a setter that stores whatever it is given. The header comment says so outright: no accessor checks or derives anything, so each String field starts null and keeps whatever the last setter call or deserializer stored. That is fine for transport. It leaves every consumer that wants to show "who agreed" to assemble the answer from FirstName, LastName, JobPositon, Email and PhoneNumber on its own. The list adapter for privacy policy agreements is one such consumer, and the agreement history response also carries these records, so there is more than one place where that assembly probably happens.

The trouble is that the raw values are not display-ready. Any of them may be null because a field was never sent. They may be blank, or carry surrounding whitespace from whatever the server stored. A caller that writes getFirstName() + " " + getLastName() gets "null Last" when the first name is missing, and "First " with a trailing space when the last name is empty. Picking a contact has the same problem: checking getEmail() for null is not enough when the email arrives as an empty or blank string. In that case the phone number should win.

What I want is a small set of derived helpers that answer these questions once, consistently. The first is a full name that trims each part, drops parts with no text, and joins what is left with one space. The second is a signer line that appends the job position in parentheses when there is one. The third is a preferred contact that returns the trimmed email if it has text, or else the trimmed phone number. All three return null when there is nothing to show. That lets each screen choose its own placeholder instead of me inventing one here.

Concretely, with FirstName "First", LastName "Last" and JobPositon "Director", the full name is "First Last" and the signer line is "First Last (Director)". With FirstName " First ", LastName null and JobPositon null, the naive concatenation today yields " First  null", while the full name becomes "First" and the signer line is also "First". With Email "   " and PhoneNumber "0901", today's getEmail() hands back the blank string, and the new preferred contact returns "0901". With every field null, all three helpers return null.

I am deliberately not giving these helpers bean-style names beginning with get or is. The capitalised field names suggest the record is mapped field by field, which would ignore extra methods. But if any part of the program serializes it through getters, a new getFullName would quietly add a property to the output. This object probably travels to and from a server, and I do not want to change that shape, so the names are composeFullName, composeSignerLine and preferredContact. For the same reason I add no instance fields. The separator strings are static final constants, and both common mappers skip static fields. That keeps the serialized form exactly as it is now.

I also considered normalising the values inside the setters, trimming on the way in. I reject that for two reasons. It would change what the existing getters return, and the tests that read getFirstName() and getPhoneNumber() back expect the stored value. A deserializer writing fields directly would bypass the setters anyway, so the cleanup would only sometimes apply. Computing the display forms on each call from the stored fields gives the same answer however the record was filled, and it leaves every existing getter byte for byte as before.

A shared private static helper, trimToNull, does the cleaning. It turns null into null, trims anything else, and maps an empty result to null. The three public helpers are then simple null checks on its output. Blank and missing end up treated alike, which is the point. The helpers call the fields directly rather than the public getters. That keeps them on the same raw data the getters expose without depending on getter behaviour.

Edge cases worth naming:
- A name part that is only whitespace counts as missing, so FirstName " " with LastName "Last" gives "Last", not " Last".
- Inner whitespace inside a part is kept as is. I only trim the ends, because collapsing internal spaces in names is not something I can justify from this class.
- When there is a job position but no name at all, the signer line returns just the job position. A bare "(Director)" would look broken.
- Email is preferred over phone only when the email has text after trimming. A present but blank email does not mask a real phone number.
- The helpers never modify any field, so calling them has no side effects and they can be called repeatedly from an adapter's bind method.

Several comments have to change with the code. The header comment's claim that no accessor derives anything becomes false, so I reword it: the plain getters and setters still store and return values untouched, and the only derived values are the display helpers, computed fresh on each call. The comment describing how the accessors are grouped has to mention that the derived helpers follow the setters. The note on getJobPositon should say that the signer line reads the same field, so nobody "fixes" the spelling in one place and not the other.

Existing callers keep working unchanged. The history response still sets and gets the whole object. The adapter can keep reading raw getters and adopt the helpers when convenient. The tests that collect getId(), getUri(), getVersion(), getFirstName() and getPhoneNumber() see exactly the values they see today, since none of those methods change and no field is added or renamed. Version and Status stay ints with their current defaults. None of this touches them.

A test should pin down the joining rules exactly:
- first and last name present gives "First Last"
- only one part present gives that part without stray spaces
- whitespace-only parts are dropped
- both missing gives null

For the signer line: name plus job gives "First Last (Director)", job alone gives "Director", name alone gives the name. For the contact: a blank email with a phone gives the trimmed phone, a real email wins over a phone, and both blank gives null. One more assertion should confirm the raw getters still return the untrimmed stored values after the helpers are called, to show nothing is mutated.

@@ -1,9 +1,11 @@
 /*
  * Holds one agreement record as private fields behind plain getter and setter pairs: who agreed
  * (first and last name, job position, email, phone), the document's publish date, changeset,
- * version and address, a history address, GalnoNoKey, an Id, a status and the device. No accessor
- * checks or derives anything, so each String field starts null and keeps whatever the last setter
- * call or deserializer stored.
+ * version and address, a history address, GalnoNoKey, an Id, a status and the device. No getter or
+ * setter checks or changes anything, so each String field starts null and keeps whatever the last
+ * setter call or deserializer stored. The only derived values are the display helpers for the
+ * person who agreed (full name, signer line and preferred contact), which are computed from the
+ * stored fields on each call and never write back to them.
  */
 package vn.com.cyretro.sisap.enties.param;
 
@@ -12,6 +14,14 @@
  * Status also defaults to 0.
  */
 public class PrivacyPolicyAgreement {
+    /**
+     * Separator and brackets used by the display helpers. They are static, so they are not part of
+     * the record's stored fields.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String JOB_PREFIX = " (";
+    private static final String JOB_SUFFIX = ")";
+
   private String FirstName;
     private String LastName;
     private String JobPositon;
@@ -36,7 +46,7 @@
 
     /**
      * The accessors are grouped as all getters and then all setters, each in alphabetical order,
-     * not in the order the fields are declared.
+     * not in the order the fields are declared. The derived display helpers follow the setters.
      */
     public String getChangeset() {
         return Changeset;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * The accessor names keep the spelling of the field JobPositon.
+     * The accessor names keep the spelling of the field JobPositon. composeSignerLine reads the
+     * same field, trimmed.
      */
     public String getJobPositon() {
         return JobPositon;
@@ -159,4 +170,61 @@
     public void setVersion(int version) {
         Version = version;
     }
+
+    /**
+     * Joins FirstName and LastName with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is left out, so no stray spaces appear when only one name is
+     * known. Returns null when neither part has text, letting callers pick their own fallback.
+     */
+    public String composeFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * The full name followed by the trimmed job position in parentheses, for example
+     * "First Last (Director)". Returns only the name when there is no job position, only the job
+     * position when there is no name, and null when neither has text.
+     */
+    public String composeSignerLine() {
+        String name = composeFullName();
+        String job = trimToNull(JobPositon);
+        if (name == null) {
+            return job;
+        }
+        if (job == null) {
+            return name;
+        }
+        return name + JOB_PREFIX + job + JOB_SUFFIX;
+    }
+
+    /**
+     * The trimmed Email when it has text, otherwise the trimmed PhoneNumber when it has text,
+     * otherwise null. A blank email does not hide a filled-in phone number.
+     */
+    public String preferredContact() {
+        String email = trimToNull(Email);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(PhoneNumber);
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only input to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
